The ripple view's drawing code is harder to read than it needs to be. The end-radius formula sits inline in the animator setup, and the two colours are picked through a pair of mirrored conditions. The code should be simpler, with identical rendering and animation.

onDraw does three jobs at once. On the first draw it builds the animator, computing the end radius inline as the square root of getWidth() * getWidth() * 0.25 + getHeight() * getHeight(). The widths are multiplied as ints before being widened to double. It then fetches both theme colours and chooses between them twice: listenMode ? studentColor : teacherColor for the background, and the reverse for the paint. A reader has to check that the two conditions really mirror each other to see which colour is the circle and which the ground. The explaining comment sits a few lines above the code it describes.

I want the radius to have a name of its own. A small private method can return Math.hypot(0.5 * getWidth(), getHeight()), which states the geometry (the distance from the bottom centre to a top corner) directly, and the comment can move onto that method. hypot also works entirely in double, so the int products disappear. Then each colour can be resolved once for its role. circleColor comes from listenMode ? R.color.teacher : R.color.student, and backgroundColor from the other resource. The drawing calls then read drawColor(backgroundColor) and setColor(circleColor). I considered folding the lazy creation into a shared start method that setListenMode could also use. I'm not doing that, because before the first draw the size is still zero and setListenMode rightly only flips the flag then.

Behaviour has to stay exactly the same. The animator is still created on the first draw only, with the same listener and start, and setListenMode is untouched. Two resource lookups still happen per draw. For a 400×300 view the present code gives √(40000 + 90000) ≈ 360.6, and hypot(200, 300) gives the same ≈ 360.6. For a 0×0 first draw both give 0. In listen mode the background is still the student colour and the circle the teacher colour, and the other mode still swaps them.

A test could lay the view out at 400×300, draw once, and check that the animator's end value is about 360.6. It could also check that the canvas background is the student colour in listen mode and the teacher colour otherwise.

@@ -45,26 +45,31 @@
         invalidate();
     }
 
+    /**
+     * The distance from the bottom centre to a top corner, √((w/2)² + h²), so that the finished
+     * circle covers the whole view. A 400×300 view gives √(40000 + 90000) ≈ 361 px.
+     */
+    private float rippleEndRadius() {
+        return (float) Math.hypot(0.5 * getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (rippleAnimator == null) {
-            // The end radius is the distance from the bottom centre to a top corner, √((w/2)² +
-            // h²). A 400×300 view gives √(40000 + 90000) ≈ 361 px.
-            rippleAnimator = ValueAnimator.ofFloat(0, (float) Math.sqrt(getWidth() * getWidth() * 0.25 + getHeight() * getHeight()));
+            rippleAnimator = ValueAnimator.ofFloat(0, rippleEndRadius());
             rippleAnimator.addUpdateListener(this);
             rippleAnimator.start();
         }
 
-        int teacherColor = getResources().getColor(R.color.teacher);
-        int studentColor = getResources().getColor(R.color.student);
-
         // In listen mode the student colour is the background and the teacher circle grows over
         // it; the other mode swaps them. When the ripple finishes, the view shows the circle's
         // colour.
-        canvas.drawColor(listenMode ? studentColor : teacherColor);
-        paint.setColor(listenMode ? teacherColor : studentColor);
+        int circleColor = getResources().getColor(listenMode ? R.color.teacher : R.color.student);
+        int backgroundColor = getResources().getColor(listenMode ? R.color.student : R.color.teacher);
+        canvas.drawColor(backgroundColor);
+        paint.setColor(circleColor);
         canvas.drawCircle(0.5f * getWidth(), getHeight(), (float) rippleAnimator.getAnimatedValue(), paint);
     }
 
